Paging in the uploaded cars list goes wrong whenever a reply does not match what the list is waiting for. If the user pulls to refresh while the next page is loading, the late reply can replace the list, so the first cars vanish. After a failed refresh the old cars stay, but scrolling no longer loads more. A next page answered without success is skipped for good, and a rebuilt view may not start at the first page.

Only the latest request should affect the list, a failed load should leave paging usable, and an empty first page should clear old cars.

The root of the problem is that a reply carries no trace of the request it belongs to. Both loadFirstPage and loadNextPage pass the fragment itself as the callback, and the only hint about what was asked is the isLoading flag. setDataInList reads that flag when the rows arrive: if it is false the list is cleared first, otherwise the rows are appended. That works only while the flag still describes the request being answered.

onRefresh breaks that assumption. It sets isLoading to false and currentPage to PAGE_START, and then calls setPagination, which sends a new first-page request. Nothing there withdraws a next-page request that is still under way, so two replies can arrive at the same callback, and both are taken for a first page.

Take 25 cars at 10 per page, with 10 rows shown. Scrolling to the end moves currentPage to 20, sends count "20" and sets isLoading. The user then pulls to refresh, so currentPage is 10 again, isLoading is false and count "10" goes out. Suppose the refresh is answered first and the older reply comes second. The older reply finds isLoading false, clears the list and leaves only the second page, probably cars 11 to 20. currentPage is still 10, so the next scroll sends "20" again and appends those cars a second time, while the first ten are missing.

The same missing link hurts failures. onRefresh sets totalItemsAvailable to 0 before anything has arrived, yet it leaves selectedCarList alone. With 20 rows of 25 shown, a failed refresh leaves those 20 rows on screen with a total of 0. The scroll condition totalItemCount < totalItemsAvailable then compares 20 with 0 and stays false, so the last five cars cannot be reached until another refresh succeeds.

There is a third variant in success. currentPage is raised before the next page is sent, and onLoadFailed steps it back, but the branch that shows "No Cars found!" only clears isLoading. If count "20" gets such a reply, currentPage stays at 20 and the next scroll asks for "30". The second page is then skipped, although its cars still exist on the server.

I want each request to be its own callback. A small inner class, PageRequest, implements ResponseCallback and remembers whether it asked for a next page. The fragment keeps the one request it still wants in pendingRequest, and a PageRequest passes its reply on only while it is that request. Starting a first page overwrites pendingRequest, so the reply to the replaced request goes nowhere, whether it is a success or a failure.

I considered two simpler ways. Ignoring a refresh until the pending page has been answered would keep the fragment as the only callback, but a slow request would then hold up the refresh the user asked for. Counting how many replies to discard would only work if replies came back in the order the requests were sent, and nothing here promises that. Comparing object identity needs no assumption about order.

The fragment stays a ResponseCallback, and its success, onFalse and failure keep their signatures, because PageRequest forwards to them. The handling therefore stays in one place, and anything that treats the fragment as a callback still compiles. NewMyCars constructs this class with the car type and itself, and the constructor does not change. loadFirstPage also keeps its String parameter.

The second half of the change is when the paging values move. currentPage should mean the last page that has been answered with success, so the scroll listener sends currentPage + PAGE_START without storing it, and success advances the value once the reply says "success". A first page sets it to PAGE_START instead. With that rule onLoadFailed has nothing to step back, and the "No Cars found!" branch no longer skips a page: after a refused "20", currentPage is still 10 and the next scroll sends "20" again.

For the same reason onRefresh should stop resetting currentPage, totalItemsAvailable, visibleThreshold and lastPage. They describe the rows that are still displayed, so they should last as long as those rows do. In the case of 20 rows of 25, a failed refresh now leaves currentPage at 20 and the total at 25, and the next scroll to the end sends "30". While the refresh is pending, pendingRequest is not null, so the listener sends nothing on behalf of the old rows. lastPage needs one extra line in success, because the division is skipped when the total is 0 and the value would otherwise be left over from the earlier list.

Since currentPage can now survive a refresh, setPagination must ask for PAGE_START explicitly instead of for currentPage. That also covers a view that is built again on the same fragment instance. Today, such a fragment with currentPage at 20 would request "20" as its first page and replace the list with it, or append it if isLoading were still true. Whether the activity ever reuses an instance still has to be checked, but the explicit value is right either way.

An empty reply needs care in both directions. An empty next page leaves the rows alone and still advances currentPage, as it does now. An empty first page shows the empty card, but today the old rows remain in selectedCarList behind it. Because the total is then 0, I clear them through setDataInList, so the list and the total agree.

Order matters as well. At present isLoading is set after loadNextPage returns, so if the data manager ever answered inside the call, the flag would be set after the reply and would block every later page. Setting pendingRequest before myCars removes that risk. For the same reason onRefresh should turn the spinner on before setPagination rather than after it. In success, pendingRequest is cleared before the type and view checks, so a reply that arrives when there is no view cannot leave paging blocked.

A test should use a fake data manager that keeps the callbacks and answers them on demand. With 25 cars, it should start a next page, refresh, answer the refresh and then the older request, and expect the first ten rows to remain. It should also repeat this with the two replies swapped, and with a late failure that must show no toast. Other cases worth pinning down are a failed refresh with 20 rows followed by a scroll that sends "30", a non-success reply to "20" followed by "20" again, and an empty refresh that leaves selectedCarList empty.

@@ -2,9 +2,11 @@
  * Lists the user's cars fetched from the data manager with key "uploaded" and the given type,
  * loading more as the user scrolls and reloading on pull to refresh. setPagination builds the
  * RecyclerView, adapter and scroll listener, then asks for the first page. Every reply comes back
- * through success, onFalse or failure. Rows land in selectedCarList through setDataInList, where
- * the isLoading flag decides whether they replace the list or are appended. onRefresh resets all
- * paging state and runs setPagination again.
+ * through success, onFalse or failure. Each request is a PageRequest of its own, and only the one
+ * held in pendingRequest passes its reply on, so a late reply to a replaced request is dropped.
+ * Rows land in selectedCarList through setDataInList, which replaces the list for a first page and
+ * appends for a next one. The paging values change only when a page arrives, so they still fit the
+ * list after a failed load. onRefresh runs setPagination again.
  */
 package com.app.impl5.carauction.view.fragment
 
@@ -68,42 +70,50 @@
     }
 
     /**
+     * Asks for the first page, whose rows replace the list.
+     */
+    fun loadFirstPage(count: String) {
+        requestCars(count, PageRequest(false))
+    }
+
+    /**
+     * Asks for the page after the rows shown, whose rows are appended to the list.
+     */
+    private fun loadNextPage(count: String) {
+        requestCars(count, PageRequest(true))
+    }
+
+    /**
      * Builds the request from the fragment type, the given count and the stored profileId, with
-     * this fragment as the callback that gets the reply.
-     */
-    fun loadFirstPage(count: String) {
+     * pageRequest as the callback that gets the reply. pageRequest takes the place of a request
+     * still pending, whose reply is dropped from then on.
+     */
+    private fun requestCars(count: String, pageRequest: PageRequest) {
 
         val request = MyCarReqBean()
         request.type = type
         request.count = count
         request.key = "uploaded"
         request.profile_id = getSharedPrefsHelper()?.get("profileId", "")!!
-        AppController.getInstance()?.dataManager?.myCars(request, this, requireActivity())
-
-    }
-
-    /**
-     * Sends the same request as loadFirstPage; the scroll listener sets isLoading around this call
-     * so the reply is appended instead of replacing the list.
-     */
-    private fun loadNextPage(count: String) {
-
-        val request = MyCarReqBean()
-        request.type = type
-        request.count = count
-        request.key = "uploaded"
-        request.profile_id = getSharedPrefsHelper()?.get("profileId", "")!!
-        AppController.getInstance()?.dataManager?.myCars(request, this, requireActivity())
+        // Set before the call, so that even a reply given inside myCars finds its request pending.
+        pendingRequest = pageRequest
+        AppController.getInstance()?.dataManager?.myCars(request, pageRequest, requireActivity())
 
     }
 
     override fun <T> success(t: T) {
+        // The request is answered whatever the reply holds, so the next scroll may send another.
+        val isNextPage = pendingRequest?.isNextPage ?: false
+        pendingRequest = null
         // A reply that comes back after the user moved to another tab finds no view to fill.
         if (t is MyCarsBean && view != null) {
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh) != null) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
             }
             if (t.status == "success") {
+                // Only a page that has arrived moves currentPage; a first page starts it over.
+                currentPage = if (isNextPage) currentPage + PAGE_START else PAGE_START
+                lastPage = 0
                 this.totalItemsAvailable = t.myListCount
                 // Here visibleThreshold holds the server's page size.
                 this.visibleThreshold = t.countPerPage
@@ -122,18 +132,18 @@
                     if (requireView().findViewById<CardView>(R.id.emptyV_UploadMC) != null) {
                         requireView().findViewById<CardView>(R.id.emptyV_UploadMC).visibility = View.GONE
                         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).visibility = View.VISIBLE
-                        setDataInList(t.myList)
+                        setDataInList(t.myList, isNextPage)
                     }
-                } else if (isLoading) {
-                    isLoading = false
-                } else {
+                } else if (!isNextPage) {
+                    // Clears the rows of an earlier load, which the server no longer reports.
+                    setDataInList(t.myList, isNextPage)
                     if (requireView().findViewById<CardView>(R.id.emptyV_UploadMC) != null) {
                         requireView().findViewById<CardView>(R.id.emptyV_UploadMC).visibility = View.VISIBLE
                         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).visibility = View.GONE
                     }
                 }
             } else {
-                isLoading = false
+                // currentPage has not moved, so the next scroll asks for the same page again.
                 Util.showToast("No Cars found!", requireActivity())
             }
         }
@@ -148,15 +158,12 @@
     }
 
     /**
-     * Shared by onFalse and failure. If a next-page request failed, currentPage steps back by one
-     * page (20 back to 10), so the next scroll asks for the same count again. The view check skips
-     * UI work once the view is gone.
+     * Shared by onFalse and failure. The rows and the paging values stay as they were before the
+     * request, so scrolling goes on from the rows shown, also after a failed refresh. The view
+     * check skips UI work once the view is gone.
      */
     private fun onLoadFailed() {
-        if (isLoading) {
-            currentPage -= PAGE_START
-            isLoading = false
-        }
+        pendingRequest = null
         if (view != null) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = false
             Util.showToast("Could not load cars. Please try again.", requireActivity())
@@ -168,7 +175,37 @@
      * Page step: the first request sends count 10, and each further page adds 10.
      */
     private val PAGE_START = 10
-    private var isLoading = false
+
+    /**
+     * The only request whose reply is still wanted, or null when nothing is pending.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Callback for a single request. It hands the reply to the fragment only while it is the
+     * pending request, so a reply that was overtaken by a refresh changes nothing.
+     */
+    private inner class PageRequest(val isNextPage: Boolean) : ResponseCallback {
+
+        override fun <T> success(t: T) {
+            if (pendingRequest === this) {
+                this@UploadedCars.success(t)
+            }
+        }
+
+        override fun <T> onFalse(t: T) {
+            if (pendingRequest === this) {
+                this@UploadedCars.onFalse(t)
+            }
+        }
+
+        override fun failure(t: Throwable) {
+            if (pendingRequest === this) {
+                this@UploadedCars.failure(t)
+            }
+        }
+    }
+
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
 
@@ -178,6 +215,9 @@
     private var totalItemCount = 0
 
 
+    /**
+     * Count of the last page answered with success; a request under way does not change it.
+     */
     private var currentPage = PAGE_START
     var count = 0
 
@@ -206,24 +246,21 @@
                     lastVisibleItem = lastVisibleItemPosition
                     // A request goes out only when fewer rows are shown than the server total,
                     // none is pending, and the last row is fully visible. For example, with 10
-                    // rows, a total of 25 and the last fully visible position at 9, currentPage
-                    // goes from 10 to 20 and count "20" is sent.
-                    if ((totalItemCount < totalItemsAvailable) && !isLoading &&
+                    // rows, a total of 25 and the last fully visible position at 9, count "20" is
+                    // sent, and currentPage goes from 10 to 20 once that page arrives.
+                    if ((totalItemCount < totalItemsAvailable) && pendingRequest == null &&
                         totalItemCount <= lastVisibleItem + 10 && isLastItemDisplaying(
                             requireView().findViewById<RecyclerView>(R.id.recycleMyCars)
                         )
                     ) {
-                        currentPage += PAGE_START
-                        loadNextPage(currentPage.toString())
-                        // setDataInList reads this flag to append the next page rather than
-                        // replace the list.
-                        isLoading = true
+                        loadNextPage((currentPage + PAGE_START).toString())
                     }
                 }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycleMyCars).addOnScrollListener(scrollListener!!)
-        loadFirstPage(currentPage.toString())
+        // currentPage may still describe the rows of an earlier load, so it is not used here.
+        loadFirstPage(PAGE_START.toString())
     }
 
     /**
@@ -242,19 +279,17 @@
 
 
     /**
-     * Replaces the list on a first load or refresh and appends while a next page is loading, then
-     * clears isLoading for the next scroll.
-     */
-    private fun setDataInList(notificationList: ArrayList<MyList>) {
-
-        if (!this.isLoading) {
+     * Replaces the list on a first load or refresh and appends the rows of a next page.
+     */
+    private fun setDataInList(notificationList: ArrayList<MyList>, isNextPage: Boolean) {
+
+        if (!isNextPage) {
             this.selectedCarList.clear()
         }
         this.selectedCarList.addAll(notificationList)
         if (myCarsAdapter != null) {
             myCarsAdapter!!.notifyDataSetChanged()
         }
-        isLoading = false
     }
 
 
@@ -263,20 +298,18 @@
     }
 
     /**
-     * Resets every paging value to its start before setPagination asks for the first page again
-     * with count 10. The spinner turned on here is turned off in success or onLoadFailed.
+     * Lets setPagination ask for the first page again with count 10. currentPage and the server
+     * totals stay with the rows shown until the reply replaces both, so a failed refresh leaves a
+     * list that can still load more. The spinner turned on here is turned off in success or
+     * onLoadFailed.
      */
     override fun onRefresh() {
-        currentPage = PAGE_START
-        visibleThreshold = 0
         lastVisibleItem = 0
         totalItemCount = 0
-        isLoading = false
-        totalItemsAvailable = 0
-        lastPage = 0
         count = 0
+        // Turned on before the request, so that a reply given at once can still turn it off.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = true
         setPagination()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = true
     }
 
 }
